An alert carries four numbered fraud scores and four matching high-water marks. Today each one can only be read through its own named field. Code that needs to work across all slots therefore has to spell out four branches every time. A typical case is comparing each current score with its high-water mark, or finding the first slot that is set. Such branches are easy to get wrong by pairing the wrong columns.

I want a way to read a score, or its high-water mark, by slot number 1 to 4. An empty column should still come back as null. A slot number outside that range should fail loudly.

The class is a passive snapshot of one alert row. Its constructor copies four current fraud scores into fraud_score_1 through fraud_score_4 and four high-water marks into hwm_fraud_score_1 through hwm_fraud_score_4. Each value is read through SqlUtils.integerOrNull, so SQL NULL survives as a Java null. That is why every one of those fields is a boxed Integer marked @CheckForNull.

The slot number lives only in the field name. Any caller that wants the score for slot n must hard-code a choice between four names. Any caller that wants to walk all four slots must repeat that choice for the high-water marks too. The factory code that builds alerts probably reads individual fields in much this way when it compares a new value with an existing one.

I want to give the class itself the mapping from slot number to column. The mapping is what the row means, so it belongs with the fields. I will add two accessors: one returns the current score for a slot, the other returns the high-water mark for the same slot. Each is a plain switch over 1 to 4 that returns the matching field. A public constant will give the slot count, so a loop can run from 1 up to that bound instead of using a bare 4.

The fields read like an array, so I also thought about replacing them with arrays. That would break every caller that reads fraud_score_1 and the rest by name. Those fields are public final and are the established way other code reaches the data, so they must stay exactly as they are.

I also rejected keeping a parallel Integer array next to the fields. It would duplicate state. It would also hand out a mutable array from an otherwise immutable object, unless it were copied on every read. A switch over the existing fields is cheap, keeps a single source of truth, and leaves the constructor untouched.

Slot numbers count from 1 so they match the column suffixes. fraudScore(2) then means fraud_score_2, with no off-by-one translation in the caller's head.

An out-of-range slot throws IllegalArgumentException rather than returning null. Null already means "the column was SQL NULL", and folding a caller's bad index into that meaning would hide bugs. Both accessors build the exception through one small private helper. The message then reads the same from either method, for example "fraud score slot 0 is outside 1..4" for slot 0. Both accessors carry @CheckForNull, like the fields they return, so static analysis still forces callers to handle the empty case.

Here is how it plays out for a row where fraud_score_2 holds 85 and hwm_fraud_score_2 is NULL. Today a caller must write alert.fraud_score_2 to get 85 and alert.hwm_fraud_score_2 to get null. With the new accessors, fraudScore(2) returns 85 and hwmFraudScore(2) returns null, read from the same fields. A loop over slots 1 to 4 now needs no per-slot branching. Calling fraudScore(5) or hwmFraudScore(0) throws IllegalArgumentException instead of silently yielding nothing.

Nothing else about the object changes. Construction, every existing field, and toString all behave as before, so current callers keep compiling and getting the same values. The file's leading comment and the class Javadoc should mention that slots can be read by number, so the documentation matches the new surface.

The constructor is package-private, so a test in the same package can build an Alert from a stubbed ResultSet. It should pin down three things. First, each slot maps to its own column, with distinct values per column so a swapped case would show. Second, a NULL column comes back as null from both accessors. Third, slots 0 and 5 throw IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert's stored state, read once from the current row of a JDBC ResultSet and never
  * changed afterwards. The status and type columns become enum constants, and the nullable score
- * and amount columns become boxed values.
+ * and amount columns become boxed values. The four numbered fraud scores and their high-water
+ * marks can also be read by slot number instead of by field name.
  */
 package com.ralnoro.finance.fraud.engine.alert;
 
@@ -15,7 +16,8 @@
 
 /**
  * A passive data-object to encapsulate the existing - db table row usually -
- * state of an Alert.
+ * state of an Alert. Score slots can be read by number through
+ * {@link #fraudScore(int)} and {@link #hwmFraudScore(int)}.
  */
 public class Alert {
     public final long alert_id;
@@ -35,6 +37,9 @@
     public final boolean serviceable$;
     @CheckForNull public final Integer result_id;
     public final long queue_id;
+
+    /** Number of numbered fraud score slots, and of their high-water marks. */
+    public static final int FRAUD_SCORE_SLOTS = 4;
 
     /**
      * Reads each column by name, so the query must select every listed column. The status and type
@@ -63,6 +68,45 @@
         alert_version_nbr = rs.getInt("alert_version_nbr");
     }
 
+    /**
+     * Returns the current fraud score in the given slot, counted from 1 up to
+     * FRAUD_SCORE_SLOTS, or null when that column was SQL NULL.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..FRAUD_SCORE_SLOTS
+     */
+    @CheckForNull
+    public Integer fraudScore(int slot) {
+        switch (slot) {
+            case 1: return fraud_score_1;
+            case 2: return fraud_score_2;
+            case 3: return fraud_score_3;
+            case 4: return fraud_score_4;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the high-water mark fraud score in the given slot, counted from 1 up to
+     * FRAUD_SCORE_SLOTS, or null when that column was SQL NULL.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..FRAUD_SCORE_SLOTS
+     */
+    @CheckForNull
+    public Integer hwmFraudScore(int slot) {
+        switch (slot) {
+            case 1: return hwm_fraud_score_1;
+            case 2: return hwm_fraud_score_2;
+            case 3: return hwm_fraud_score_3;
+            case 4: return hwm_fraud_score_4;
+            default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("fraud score slot " + slot
+                + " is outside 1.." + FRAUD_SCORE_SLOTS);
+    }
+
     @Override
     public String toString() {
         return "alert_id=" + alert_id + " " + alert_type;
